On a short window, such as landscape, split screen or a large system font, the keyboard guide screen does not fit. Nothing on it scrolls, so whatever falls past the bottom edge is lost, starting with the help link. Everything in the guide should stay reachable at any height, with the title bar and help link always visible. Screens with enough room should look as they do now.

Everything from the title bar down to the help row sits in one plain column. The only flexible piece is the empty weighted Box in front of the help row, which soaks up spare height and pushes the row to the bottom. That works while there is height to spare. A column measures its unweighted children first, in order, and each gets only what the earlier ones leave. Once the guide content uses up the window, the Box collapses to nothing and the help row, being last, is offered little or no height. There is no scroll modifier to bring any of it back.

Assume the title area takes 70dp, the guide part 500dp including its leading 60dp spacer, and the help row 60dp, of which 44dp is bottom padding. In an 800dp window the weighted Box gets 170dp and the screen looks right. In a 400dp window, 330dp is left after the title, the guide part wants 500dp, and the help row ends up with zero. With the new layout the title and help row are measured first and the guide area takes the rest. At 800dp that area is 670dp, its content needs 516dp with a new 16dp closing gap, and the help row sits where it did. At 400dp the area is 270dp, the same 516dp scrolls by 246dp, and the help row keeps its full height.

The obvious smaller step is verticalScroll on the existing column. I prefer not to, because the scrolling content would then be measured with unbounded height, and the weighted Box would depend on a minimum height being passed down to push the help row to the bottom. The title bar, with its finish callback, and the help link would also scroll out of view, and those are what a stuck user needs most. Moving the weight onto the scrolling part keeps both fixed. Splitting that part into GuideContent and the row into HelpLink keeps invoke short and leaves the nesting depth of the existing content alone.

The help row can no longer use the column's align modifier once it lives in its own function, so a full-width Box with centred content places it instead. Its 44dp bottom padding and click handling stay as they are. The 16dp gap keeps the last button from touching the help link when scrolled to the end; on a tall screen it disappears into the free space. KeyboardGuideAct builds this class with three arguments and invokes it straight away, and neither the constructor nor invoke changes shape.

A Compose UI test should pin down two heights. In a roomy container, the help text is displayed at the bottom and the guide has nothing to scroll. In a container around 400dp tall, the title and help text are displayed without scrolling, and the last step button can be scrolled to and clicked. A raised font scale at ordinary height is a useful third case, since it reaches the same overflow by another route.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -76,6 +78,21 @@
                 title = "恋爱键盘"
             )
 
+            // The weight gives the guide all the height left between the title bar and the help
+            // link, which keeps the link at the bottom.
+            GuideContent(Modifier.weight(1f))
+
+            HelpLink()
+        }
+    }
+
+    /**
+     * The headline texts, the preview card and the two step buttons. They scroll when the height
+     * given by modifier is too small for them.
+     */
+    @Composable
+    private fun GuideContent(modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             Spacer(60.dp)
 
             // guide is read once per composition, and its tx1, tx2 and tx3 feed the three texts
@@ -182,14 +199,23 @@
                 }
             )
 
-            // This weighted spacer fills the column's remaining height, pushing the help row to
-            // the bottom.
-            Box(Modifier.weight(1f))
-
+            // Keeps the last button clear of the help link when scrolled to the end.
+            Spacer(16.dp)
+        }
+    }
+
+    /**
+     * The help row, centred across the full width.
+     */
+    @Composable
+    private fun HelpLink() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
             //点这里
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = 44.dp)
                     .clickable(onClick = remember(guideAct) {
                         // padding comes before clickable, so the 44dp bottom gap lies outside the
